The lifetime in days for a user is stored only as a raw string. Any code that wants to compare it, for example to treat users under a certain age differently, has to parse it itself. It also has to decide alone what to do when the value is missing, blank, padded with spaces, negative or not a number. It should be possible to read the value as a whole number with a clear, consistent answer for "unknown", and to set it from a number. The JSON form must stay exactly as it is today.

The model binds `lifetimeDays` to a `String` field under the `lifetimeDays` key. It offers only `getLifetimeDays()` and `setLifetimeDays(String)`, both of which pass the raw value through untouched. The one known producer of this object fills the field from a helper that returns a string and hands it straight to the setter. The model itself promises nothing about the content: the getter can return null, an empty string, a padded number, or anything else that arrived in the JSON.

The field is a number in meaning but not in type. That pushes a small but error-prone job onto every consumer. Each one has to handle null, trim, call `Integer.parseInt`, catch `NumberFormatException`, and pick a fallback. Two consumers that make different choices will disagree about the same user. One might treat a blank value as zero days, while another treats it as unknown. That disagreement is the real gap, and the model is the natural single place to settle it.

I do not want to change the field's type to `int`. That would change how the value is written back out: Gson would emit a JSON number where it emits a JSON string today, and whatever reads the serialised object, probably on the Unity side, may depend on the string form. A number field would also bring back the problem the class already documents for `accountId` and `isDepositor`, where a missing key reads as 0 or false and cannot be told apart from a real value. Keeping the raw string field and adding parsed views over it leaves the stored and sent format alone.

The shape I am settling on has four parts. A public constant `LIFETIME_DAYS_UNKNOWN` set to -1 is what the no-argument `getLifetimeDaysAsInt()` returns when no usable number is present. An overload, `getLifetimeDaysAsInt(int fallback)`, lets a caller pick its own default, for instance 0 for code that wants to treat an unknown age as brand new. `hasLifetimeDays()` answers the presence question directly, so callers do not need to compare against a sentinel. Finally, `setLifetimeDays(int)` stores a day count as its decimal string.

The constant is `static`, so Gson skips it during serialisation and deserialisation. The new methods are plain methods with no fields behind them, so the JSON round trip is unchanged.

All the parsing sits in one private static helper, `parseLifetimeDays`. It returns an `Integer` or null. It treats null, empty and whitespace-only input as absent, and it trims before calling `Integer.parseInt`. A `NumberFormatException` becomes absent, and so does a negative result, since a negative lifetime in days has no sensible meaning. That makes -1 safe as a sentinel: no valid parse can ever produce it.

I use `Integer.parseInt` rather than going through `Double`. That means a string like "12.5" counts as not a whole number and falls back, rather than being silently truncated. A leading plus sign is accepted, because `parseInt` already accepts it. I considered rounding fractional values, but I prefer to report them as unknown: guessing at a format nobody has promised is worse than being strict and documenting it.

Here is what example inputs give. Today `getLifetimeDays()` returns " 30 " as-is, and a caller doing `Integer.parseInt` on it throws. With the new methods, `getLifetimeDaysAsInt()` returns 30 and `hasLifetimeDays()` returns true. For a value of "abc", or a null field because the key was missing, the no-argument getter returns -1, `getLifetimeDaysAsInt(0)` returns 0, and `hasLifetimeDays()` returns false. For "-5" the result is the same as for "abc". For "0" the getter returns 0 and `hasLifetimeDays()` returns true, so a zero-day user is distinct from an unknown one, which is exactly the distinction the int and boolean fields cannot make.

For the int setter I reject negative input with an `IllegalArgumentException` rather than storing it. Storing "-3" would produce a value that the model's own getters then report as unknown, a trap for whoever called the setter. A value of zero or more is stored as `String.valueOf(days)`, so `setLifetimeDays(7)` followed by `getLifetimeDays()` yields "7".

Adding an `int` overload next to the existing `String` setter is safe for current callers. Today's call passes a string expression, so overload resolution still picks the `String` version. A literal `null` can only match the `String` parameter, since `int` cannot take null, so no call becomes ambiguous. Neither existing setter nor getter changes behaviour.

Two comments need care. The comment on `getEmail()` says "Only this getter replaces null". That becomes misleading once `getLifetimeDaysAsInt` also substitutes a value for null, so I narrow it to "of the String getters". That remains true, because `getLifetimeDays()` still returns null when the field is null. I also add short javadoc to the field and to `getLifetimeDays()`, saying the raw string is deliberate and pointing to the parsed accessor. Without that, someone might later "fix" the field type and break the format.

A test should pin down several things. Null, "", and "   " all give -1 from the no-argument getter and false from `hasLifetimeDays()`. " 30 " and "+30" give 30. "0" gives 0 with `hasLifetimeDays()` true. "-5", "12.5" and "abc" give the fallback passed in. A value too large for an `int`, such as "99999999999", also falls back, because `parseInt` throws on overflow. `setLifetimeDays(7)` stores "7", and `setLifetimeDays(-1)` throws. One more check is worth having: serialising a `UserDetails` with Gson still writes `lifetimeDays` as a JSON string and writes no key for the constant.

@@ -7,6 +7,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserDetails {
+
+    /**
+     * Returned by {@link #getLifetimeDaysAsInt()} when lifetimeDays is missing, blank, negative
+     * or not a whole number.
+     */
+    public static final int LIFETIME_DAYS_UNKNOWN = -1;
 
     @SerializedName("email")
     private String email;
@@ -37,12 +43,16 @@
     @SerializedName("isDepositor")
     private boolean isDepositor;
 
+    /**
+     * Kept as the raw string from the JSON so it is written back unchanged; use
+     * {@link #getLifetimeDaysAsInt()} for a numeric value.
+     */
     @SerializedName("lifetimeDays")
     private String lifetimeDays;
 
     /**
-     * Only this getter replaces null, returning an empty string so callers can use the email
-     * without a null check; the other String getters can return null.
+     * Of the String getters, only this one replaces null, returning an empty string so callers
+     * can use the email without a null check; the other String getters can return null.
      */
     public String getEmail() {
         return email != null ? email : "";
@@ -100,11 +110,67 @@
         isDepositor = depositor;
     }
 
+    /**
+     * Returns the raw lifetimeDays value, which may be null, blank or not a number; see
+     * {@link #getLifetimeDaysAsInt()} for a parsed value.
+     */
     public String getLifetimeDays() {
         return lifetimeDays;
+    }
+
+    /**
+     * Returns true when lifetimeDays holds a whole, non-negative number of days.
+     */
+    public boolean hasLifetimeDays() {
+        return parseLifetimeDays(lifetimeDays) != null;
+    }
+
+    /**
+     * Returns lifetimeDays as a number, or {@link #LIFETIME_DAYS_UNKNOWN} when it is missing,
+     * blank, negative or not a whole number.
+     */
+    public int getLifetimeDaysAsInt() {
+        return getLifetimeDaysAsInt(LIFETIME_DAYS_UNKNOWN);
+    }
+
+    /**
+     * Returns lifetimeDays as a number, or the given fallback when it is missing, blank,
+     * negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getLifetimeDaysAsInt(int fallback) {
+        Integer days = parseLifetimeDays(lifetimeDays);
+        return days != null ? days : fallback;
     }
 
     public void setLifetimeDays(String lifetimeDays) {
         this.lifetimeDays = lifetimeDays;
     }
+
+    /**
+     * Stores a day count as its decimal string.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setLifetimeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("lifetimeDays must not be negative: " + days);
+        }
+        this.lifetimeDays = String.valueOf(days);
+    }
+
+    private static Integer parseLifetimeDays(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
